Rotating the device while picking photos, or coming back after the system has killed the app in the background, silently throws away everything the user picked. The screen reloads the images, every check mark and pick number is gone, and the button goes back to how the layout first shows it. Someone who carefully ordered a dozen pages for a PDF must start again. The picks, in their original order, should survive the screen being recreated. Any picked image that no longer exists should be dropped, and the remaining picks renumbered without gaps.

The selection lives in three fields of the activity. `path` holds the picked source paths in pick order. `getAdapterPosition` holds the adapter positions of those items, in the same order. `num` holds how many picks there are. Each `gallayModel` in the list also carries its own `isCheck()` flag and `getCount()` number. All of this is plain instance state, and the activity never overrides `onSaveInstanceState`.

When the activity is recreated, `onCreate` starts again with empty lists and `num` at 0. The loader then builds brand-new models, each with `false` and count 0. So the selection is not just hidden, it is gone. That is the whole cause: nothing is ever written to or read from the saved instance state.

Take a concrete case. The user picks A, B and C, so `path` is [a, b, c], the counts are 1, 2, 3, and `num` is 3. The label reads the Choose_photos text followed by " (3)". After a rotation today, `path` is empty, every model is unchecked with count 0, and `num` is 0. With the new lines, the saved [a, b, c] comes back. Once the list has loaded, A, B and C are checked again with counts 1, 2 and 3, `num` is 3, and the label again ends in " (3)".

The first question is what to save. The positions in `getAdapterPosition` are tempting because they are already there, but they are indices into a list built from a MediaStore query with no sort order. If an image is added or deleted while the activity is gone, or the provider simply returns rows in a different order, a saved position points at a different photo. The path is what actually matters to the user, since it is what `onClick` sends to MainActivity under "path_img". It is also already an `ArrayList<String>`, so it fits `putStringArrayList` directly. So I save only `path`, in order, and rebuild the positions and `num` from it.

The second question is when to apply it. The models do not exist until the disk-executor job has finished its cursor loop. The saved paths therefore have to wait in a field until the job is done. I keep them in `pendingPaths`, read from `savedInstanceState` right after `setContentView`.

They are applied inside the `runOnUiThread` runnable, just before `recyclerView.setAdapter`. Doing it on the UI thread means `path`, `getAdapterPosition` and `num` are still only ever touched on the main thread, as in `position()`. Doing it before the adapter is attached means the first bind already shows the checks and numbers, so no notify call is needed. That keeps the existing remark about `setArrayList` needing no notify true.

The restore step builds a map from source path to list index, keeping the first index for each path. It then walks the saved paths in order. For each path that matches a model, it sets the check, appends the path and the index, increments `num` and gives the model `num` as its count.

This rebuilds exactly the invariant that `position()` relies on. The counts run 1..num in the same order as `path` and `getAdapterPosition`, and the newest pick has count equal to `num`. The deselect branch compares `getCount() == num` and renumbers through `getAdapterPosition`. If the restored state broke that invariant, a later deselect would leave gaps or duplicate numbers.

There are several edge cases. A saved path that no longer matches any model is simply skipped. Because `num` is only incremented for matches, the survivors are numbered without gaps. If B was deleted in the meantime, A gets 1, C gets 2 and `num` is 2, rather than C keeping 3.

A null entry is also skipped. `get_realy_path.getRealPath` may give null for some rows, and a null path cannot identify one item among several others that might also be null. A saved path that appears twice only selects its item once, because an already checked model is passed over.

An empty saved list is treated like no saved list at all, so the button keeps the state the layout gives it until the first pick. The only visible difference this makes is that a " (0)" label left over from deselecting everything is not brought back. I accept that.

There is one more subtle case: the screen being recreated a second time before the first restore has run. This can happen with a quick double rotation while the loader is still busy. At that moment `path` is still empty, and saving it would wipe the selection.

So `onSaveInstanceState` writes `pendingPaths` while it is still set, and writes `path` otherwise. `restoreSelection` clears `pendingPaths` as soon as it takes the list, so after that the live selection is what gets saved. The same mechanism covers process death, because the saved state bundle is restored the same way.

The label and enabled-state logic at the end of `position()` now has to run from two places. I move it into a small `updateButton()` with the same text and the same `path.size() > 0` rule, and `position()` calls that. Its behaviour for clicks is unchanged. The class comment at the top gets a sentence saying the selection survives recreation, since it currently describes only the in-memory flow.

Nothing that callers rely on changes. More_Option still starts the activity with a plain intent. A Robolectric `buildActivity(gallary.class).setup()` still goes through `onCreate` with a null bundle, so `pendingPaths` stays null and the restore is a no-op. The extra sent by `onClick` is untouched.

A test should drive the activity through recreation with a saved bundle containing, for example, two paths that exist and one that does not. It should then check three things. The matching models are checked with counts 1 and 2 in saved order. `num` and the button label agree with that count. Deselecting the first restored item turns the second one's count into 1.

A second test should save state before the loader has finished and confirm that the pending paths, not an empty list, end up in the outgoing bundle.

@@ -6,6 +6,8 @@
  * carries its 1-based pick order and later picks are renumbered when one is dropped. The button
  * sends the ordered paths to MainActivity under "path_img" with action "pdf"; onCreate also loads
  * an interstitial ad into a static field of MainActivity when it holds none.
+ * The ordered paths are kept in the saved instance state, so a recreated screen selects the same
+ * images again, matched by path and numbered in the same order, once its list has loaded.
  */
 package com.vallavan.FileConverter.gallary;
 
@@ -35,6 +37,7 @@
 import com.vallavan.FileConverter.get_realy_path;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class gallary extends AppCompatActivity implements AdapterGallaryPhotos.Onclick, View.OnClickListener {
 
@@ -67,11 +70,28 @@
      */
     private ArrayList<Integer> getAdapterPosition = new ArrayList<>();
 
+    /**
+     * Key under which the selected paths are kept in the saved instance state, in pick order.
+     */
+    private static final String KEY_SELECTED_PATHS = "gallary_selected_paths";
+
+    /**
+     * Paths taken from the saved instance state that still have to be applied to the list once
+     * it has loaded; null when there is nothing left to restore.
+     */
+    private ArrayList<String> pendingPaths;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallary);
+
+        // A recreated screen gets back the paths that were selected before; they are applied
+        // only after the loader has built the list, since the items do not exist before that.
+        if (savedInstanceState != null) {
+            pendingPaths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+        }
 
         // Starts with an empty list so the adapter exists before loading finishes; the application
         // context is passed in.
@@ -164,6 +184,11 @@
 
                                 progressBar.setVisibility(View.GONE);
                                 textView.setVisibility(View.GONE);
+
+                                // The saved selection is applied to the models before the adapter
+                                // is attached, so the first bind already shows the checks and
+                                // numbers.
+                                restoreSelection();
                                 recyclerView.setAdapter(adapterGallaryPhotos);
 
                                 // Allowing 0 spare holders of view type 0 keeps nothing in the
@@ -237,15 +262,7 @@
 
         }
 
-        // The label shows the pick count, and the button is enabled only while at least one item
-        // is selected.
-        materialButton.setText(getString(R.string.Choose_photos) + " (" + path.size() + ")");
-
-        if (path.size() > 0) {
-            materialButton.setEnabled(true);
-        } else {
-            materialButton.setEnabled(false);
-        }
+        updateButton();
 
         Log.e("TAG", "position: " + num);
     }
@@ -263,6 +280,85 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is still loading, the earlier selection has not been applied yet, so it
+        // is passed on unchanged instead of the still empty current one.
+        if (pendingPaths != null) {
+            outState.putStringArrayList(KEY_SELECTED_PATHS, pendingPaths);
+        } else {
+            outState.putStringArrayList(KEY_SELECTED_PATHS, path);
+        }
+    }
+
+    /**
+     * Re-applies the selection saved before the activity was recreated. Items are matched by
+     * source path rather than by adapter position, because the image table may have changed
+     * while the activity was gone. Saved paths that match no item are dropped and the remaining
+     * picks are numbered again from 1 in their saved order, so counts, num, path and
+     * getAdapterPosition stay in step as position expects.
+     */
+    private void restoreSelection() {
+        ArrayList<String> saved = pendingPaths;
+        pendingPaths = null;
+
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+
+        // First list index of every resolved path; items without a path cannot be matched.
+        HashMap<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            String src = arrayList.get(i).getSrc();
+            if (src != null && !positions.containsKey(src)) {
+                positions.put(src, i);
+            }
+        }
+
+        path.clear();
+        getAdapterPosition.clear();
+        num = 0;
+
+        for (String src : saved) {
+            if (src == null) {
+                continue;
+            }
+
+            Integer index = positions.get(src);
+            if (index == null) {
+                continue;
+            }
+
+            gallayModel model = arrayList.get(index);
+            // A path saved twice selects its item only once.
+            if (model.isCheck()) {
+                continue;
+            }
+
+            model.setCheck(true);
+            path.add(src);
+            getAdapterPosition.add(index);
+
+            num++;
+            model.setCount(num);
+        }
+
+        updateButton();
+    }
+
+    private void updateButton() {
+        // The label shows the pick count, and the button is enabled only while at least one item
+        // is selected.
+        materialButton.setText(getString(R.string.Choose_photos) + " (" + path.size() + ")");
+
+        if (path.size() > 0) {
+            materialButton.setEnabled(true);
+        } else {
+            materialButton.setEnabled(false);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
 
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
